Paging in the message center drifts out of step with what is on screen. Load-more bumps the page number before the request, so a failed or empty page is skipped or counted anyway. A failure also switches load-more off until the user refreshes. The reported total is parsed but never used, so the list never knows it has reached the end. A late load-more answer can also land on a list that a refresh has just replaced. After a failure, the next pull should retry the same page. Load-more should stop once everything is loaded, and stale answers should be ignored.

Today the activity keeps one counter, mPageNo, and treats it as the page being requested, the page that was last shown, and the key for interpreting any response. The refresh listener sets it to 1, and the load-more listener increments it before calling getAllMessageList. The callback then decides between GetMessages and GetMoreNews by reading mPageNo at the moment the response arrives. The Error branch in the handler reads it again to decide how to present the failure.

That arrangement breaks in several ways. The first concerns a failed load-more. With pages 1 and 2 shown, mPageNo is 2. A pull raises it to 3 and the request fails. The Error branch sees mPageNo 3, finishes the load-more and calls setEnableLoadMore(false). The user can no longer page at all until a refresh succeeds, even though nothing is wrong with the list.

Empty pages are the second problem. When page 3 comes back empty, the handler shows "没有更多数据了" but leaves load-more enabled and leaves mPageNo at 3. The next pull asks for 4, then 5, and so on, each time producing the same toast. Meanwhile the callback parses page.total into the total field and nothing ever reads it. The server already tells us how many items exist, yet the list has no idea when it has them all.

The third problem is a race between refresh and load-more. A load-more request for page 3 may still be in flight when the user pulls to refresh. The refresh sets mPageNo to 1. When the old page 3 answer arrives, the callback reads mPageNo 1 and sends GetMessages. The old page 3 contents then replace the list as if they were page 1. The order can also run the other way, where a late answer is appended under the wrong assumption. On top of that, resultList is a single field shared by every callback. The handler reads it after the message is queued, so two answers close together can both be handled with whichever list was written last.

The fix I want is that every request carries its own identity through to the handler. getAllMessageList will take the page number it should ask for as a parameter. It will also capture a generation value at call time. The callback forwards both as arg1 and arg2 of the handler message via obtainMessage, and the parsed page travels in obj. mPageNo then means only "the last page that actually arrived". It changes only inside the handler's success cases: it is set to 1 when GetMessages is handled and to arg1 when a non-empty GetMoreNews page is appended. Load-more asks for mPageNo + 1 without touching the counter. A failure therefore leaves it where it was, and the next pull retries the same page.

I considered simply decrementing mPageNo in the Error branch. It is the smallest-looking option, but it still reads shared state at response time, so the refresh race stays. It also gets the count wrong whenever responses interleave. Passing the requested page along with the response removes the guesswork entirely. The alternative for stale answers would be to cancel everything tagged with the activity on refresh. That would also cancel the refresh's own request if ordered badly, and it relies on cancellation winning the race against delivery. A generation counter is simpler and deterministic. The refresh listener increments mGeneration. The handler returns early when msg.arg2 differs from the current value, so anything started before the refresh is dropped.

For the page payload I am adding a small private static PageResult holding the list and the total, plus a helper that says whether more items exist beyond a given count. If total is missing, the helper answers true. That keeps load-more available exactly as before rather than inventing an end. I will keep assigning resultList and total in the callback. Their documented role as "the latest page" stays true, and nothing needs them to disappear. The handler simply stops depending on them.

Walking through the new behaviour with a total of 23 and pageSize 10 shows how the end is reached. Page 1 brings 10 items, and 10 < 23, so load-more is enabled and mPageNo becomes 1. A pull asks for 2; 10 more arrive, the list holds 20, load-more stays on, and mPageNo is 2. The next pull asks for 3; 3 items arrive, the list holds 23, and load-more is switched off. Under the current code that third page leaves load-more on. The user can then ask for page 4, get the toast, and keep going to 5 and beyond.

For a failure, take pages 1 and 2 shown and a pull for page 3 that hits a network error. Today that ends with mPageNo at 3 and load-more disabled. With the change, the Error message carries arg1 3, and the handler only finishes the load-more animation. mPageNo stays 2 and load-more stays on, so the next pull asks for 3 again. A failure of page 1, decided now by arg1 == 1 rather than mPageNo, keeps its current presentation. It finishes the refresh, shows llNoData, hides llNoNetWork and disables load-more.

An empty later page still shows the same toast. It now also disables load-more and does not advance mPageNo, since nothing was appended. The first-page case keeps the no-data view for an empty result. A non-empty first page enables load-more only if the total says more exist. A first page of 7 items with a total of 7 therefore no longer offers a pull that can only come back empty.

Several smaller things have to follow. The initial load in onCreate becomes getAllMessageList(1). Generation 0 matches the initial field value, so that first answer is accepted. The body still sends pageNo as a boxed integer and pageSize as "10", so the request format is unchanged. The "109" path still sends nothing to the handler, and I leave it alone. Dropping a stale load-more answer without calling finishLoadMore should be fine, since the refreshing layout probably does not run a refresh and a load-more at once. That is worth checking on a device. The comments that describe mPageNo as shared state, the listener comments, the handler case comments and the callback remark about reading mPageNo on arrival all become false and need rewriting.

A test should cover several sequences. One is a failed load-more followed by a successful one: the second request must carry the same pageNo and the items must append once. Another is a refresh issued while a load-more is pending: the late page must not appear in the list. A third case is a total reached exactly on a short page, where load-more must end disabled. The last is an empty later page, which should show the toast once and then leave load-more off.

@@ -3,8 +3,9 @@
  * buttons that open MessageListActivity with type "1" or "2". getAllMessageList posts a JSON page
  * request carrying the saved login headers. Its callback stores the page in resultList and sends a
  * what code to mHandler. The handler then replaces AllMessges for page 1, appends for later pages,
- * or resets the views on failure. mPageNo is shared state: refresh resets it to 1, load-more
- * increments it before requesting, and both the callback and the Error branch read it.
+ * or resets the views on failure. Each request carries the page it asked for and the refresh
+ * generation it belongs to. mPageNo only moves once that page has actually arrived, and answers
+ * from an older generation are dropped. page.total decides when load-more is switched off.
  * NewsDataAdapter renders the same list and reports taps back by position.
  */
 package com.valsarix.zkzntravelapp.activitys;
@@ -93,18 +94,16 @@
         titleName.setText("消息中心");
         findViewById(R.id.back).setOnClickListener(view -> finish());
 
-        // Pull-to-refresh starts over from page 1, and the callback then sends GetMessages, which
-        // replaces the list instead of appending.
+        // Pull-to-refresh starts a new generation and asks for page 1, so any load-more still in
+        // flight from the old list is ignored when it returns. GetMessages then replaces the list.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNo = 1;
-            getAllMessageList();
+            mGeneration++;
+            getAllMessageList(1);
         });
-        // Load-more raises the page before requesting. For example, once pages 1 and 2 are loaded,
-        // this asks for pageNo 3.
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            getAllMessageList();
-        });
+        // Load-more asks for the page after the last one that arrived, without touching mPageNo.
+        // For example, once pages 1 and 2 are loaded this asks for pageNo 3, and if that fails the
+        // next pull asks for 3 again.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getAllMessageList(mPageNo + 1));
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(verticalLayoutManager);
         NewsDataAdapter = new MessageCenterActivity.NewsDataAdapter(this, AllMessges);
@@ -148,7 +147,7 @@
                 }
             }
         });
-        getAllMessageList();
+        getAllMessageList(1);
 
     }
 
@@ -162,62 +161,103 @@
      */
     Double total;
     /**
-     * A 1-based page number, sent as pageNo. It decides whether a success replaces or appends, and
-     * how an error is shown.
+     * The 1-based number of the last page that actually arrived and was shown. Load-more asks for
+     * the page after it, and it only moves when GetMessages or GetMoreNews is handled.
      */
     int mPageNo = 1;
     /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and the
+     * handler drops any answer whose value no longer matches, so a late page from the old list is
+     * never shown in the new one.
+     */
+    int mGeneration = 0;
+
+    /**
+     * One page as it came back from the server, handed to mHandler with the message so the
+     * handler never reads a field that a later response may already have replaced.
+     */
+    private static class PageResult {
+        final List<Map<String, Object>> list;
+        final Double total;
+
+        PageResult(List<Map<String, Object>> list, Double total) {
+            this.list = list;
+            this.total = total;
+        }
+
+        /**
+         * True while the server reports more items than the list now holds. A missing total
+         * leaves load-more available.
+         */
+        boolean hasMoreThan(int loaded) {
+            return total == null || loaded < total;
+        }
+    }
+
+    /**
      * The handler is created during activity construction, so it is bound to the main looper and
-     * its cases may touch views.
+     * its cases may touch views. arg1 is the page that was requested and arg2 the generation it
+     * was requested under.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != mGeneration) {
+                // Started before the latest refresh, so it no longer belongs to this list.
+                return;
+            }
             switch (msg.what) {
-                case GetMessages:
+                case GetMessages: {
+                    PageResult page = (PageResult) msg.obj;
                     // An empty first page shows the no-data view and disables load-more, so paging
-                    // cannot start from nothing. A non-empty page re-enables load-more, which
-                    // matters if an earlier error had turned it off.
-                    if (resultList.size() == 0) {      //没有数据时
+                    // cannot start from nothing. A non-empty page enables load-more only while the
+                    // total says more items exist.
+                    if (page.list.size() == 0) {      //没有数据时
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.GONE);
-                        refreshLayout.setEnableLoadMore(true);
+                        refreshLayout.setEnableLoadMore(page.hasMoreThan(page.list.size()));
                     }
+                    mPageNo = 1;
                     // The list is refilled in place because the adapter holds this same instance.
                     AllMessges.clear();
-                    AllMessges.addAll(resultList);
-                    L.i("okgo", "输出数据长度：" + resultList.size() + "适配数据长度：" + AllMessges.size());
+                    AllMessges.addAll(page.list);
+                    L.i("okgo", "输出数据长度：" + page.list.size() + "适配数据长度：" + AllMessges.size());
                     NewsDataAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                     break;
-                case GetMoreNews:
-                    // An empty later page only shows a toast and leaves load-more enabled. Another
-                    // pull therefore asks for the next number, for example 4 after an empty page
-                    // 3.
-                    if (resultList.size() == 0) {
+                }
+                case GetMoreNews: {
+                    PageResult page = (PageResult) msg.obj;
+                    refreshLayout.finishLoadMore();
+                    // An empty later page means the end: the toast shows once, load-more is
+                    // switched off and mPageNo does not advance.
+                    if (page.list.size() == 0) {
                         Toast.makeText(MessageCenterActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        refreshLayout.setEnableLoadMore(false);
+                    } else {
+                        mPageNo = msg.arg1;
+                        AllMessges.addAll(page.list);
+                        NewsDataAdapter.notifyDataSetChanged();
+                        refreshLayout.setEnableLoadMore(page.hasMoreThan(AllMessges.size()));
                     }
-                    AllMessges.addAll(resultList);
-                    NewsDataAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
                     break;
+                }
                 case Error:
                     // A failure on page 1 shows the no-data view, not the no-network one, and
-                    // stops load-more. On later pages the loaded items stay, and load-more stays
-                    // off until a refresh returns data.
-                    if (mPageNo == 1) {
+                    // stops load-more. A failed later page keeps the loaded items and mPageNo and
+                    // leaves load-more on, so the next pull retries the same page.
+                    if (msg.arg1 == 1) {
                         refreshLayout.finishRefresh(true);
                         llNoNetWork.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         refreshLayout.setEnableLoadMore(false);
                     } else {
                         refreshLayout.finishLoadMore();
-                        refreshLayout.setEnableLoadMore(false);
                     }
                     break;
             }
@@ -225,13 +265,15 @@
     };
 
     /*获取所有消息*/
-    private void getAllMessageList() {
+    private void getAllMessageList(final int pageNo) {
+        // Captured now so the answer can be matched against the generation it was asked under.
+        final int generation = mGeneration;
         // The body is {"params": {}, "page": {"pageNo": n, "pageSize": "10"}}. params is sent
         // empty, pageSize goes as the string "10" and pageNo as a number.
         Map<String, Object> params = new HashMap<>();
 
         Map<String, Object> page = new HashMap<>();
-        page.put("pageNo", mPageNo);
+        page.put("pageNo", pageNo);
         page.put("pageSize", "10");
 
         Map<String, Object> map = new HashMap<>();
@@ -265,12 +307,13 @@
                             resultList = (List<Map<String, Object>>) map.get("result");  //数据
                             Map<String, Object> pageMap = (Map<String, Object>) map.get("page");
                             total = (Double) pageMap.get("total");   //获取List数据的总条数
-                            // The branch is chosen from mPageNo as it stands when the response
-                            // arrives.
-                            if (mPageNo == 1) {   //第一页
-                                mHandler.sendEmptyMessage(GetMessages);
+                            PageResult result = new PageResult(resultList, total);
+                            // The branch is chosen from the page this request asked for, not from
+                            // whatever mPageNo holds by the time the response arrives.
+                            if (pageNo == 1) {   //第一页
+                                mHandler.obtainMessage(GetMessages, pageNo, generation, result).sendToTarget();
                             } else {    /*上拉加载更多*/
-                                mHandler.sendEmptyMessage(GetMoreNews);
+                                mHandler.obtainMessage(GetMoreNews, pageNo, generation, result).sendToTarget();
                             }
                         } else if (code.equals("109")) {
                             Utils.getDeviceAuth(MessageCenterActivity.this, message);
@@ -281,7 +324,7 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(MessageCenterActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    mHandler.sendEmptyMessage(Error);
+                                    mHandler.obtainMessage(Error, pageNo, generation).sendToTarget();
                                 }
                             });
                         }
@@ -294,7 +337,7 @@
                             @Override
                             public void run() {
                                 Toast.makeText(MessageCenterActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                                mHandler.sendEmptyMessage(Error);
+                                mHandler.obtainMessage(Error, pageNo, generation).sendToTarget();
                             }
                         });
                     }
